On the login screen, the button that requests an SMS code changes to "已发送" after the first successful request and keeps that text for good. It never says when another code can be requested, and every further tap sends another SMS to the same number. After a code is sent, the button should count down one minute. Taps for the same number in that time should get a short message instead of a new SMS, and afterwards the button should offer a new code. A corrected number must not have to wait, and rotating the screen must not reset the wait.

The click listener on yangzhengma_btn reads the number through typedMob, fills a GetMobLoginCodeRequset and passes it to UserMapper.GetMobLoginCode. The only trace of a successful answer is that onSuccess2Bean sets the button text to "已发送". The activity does not record which number the code went to or when it was sent, so the listener has nothing to check on the next tap and sends the request again.

That has two consequences for the user. The text "已发送" reads like a final state, so someone whose SMS never arrives cannot tell that another tap would help. Someone who is merely impatient can tap several times and get several messages, and will then probably wonder which code is valid. Both come from the same gap, because the screen has no notion of a waiting period.

I keep two pieces of state: codeMob, the number the last code went to, and codeWaitUntil, the moment at which that number may get another one. A CountDownTimer only draws the remaining seconds on the button. The decision in the listener rests on the two fields and not on the timer, so a late or missed tick cannot change whether a request goes out. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock during the wait.

The obvious alternative is to disable the button while it counts. I decide against it because of the mistyped number. typedMob checks only that the length is 11, so a wrong digit passes, the code goes to a stranger, and a disabled button would make the user wait a full minute after correcting the number. Today the corrected number can be used at once, and that should stay so. The button therefore remains clickable, and the listener refuses only when the typed number equals codeMob and time is left. A request for a different number goes out, and its success overwrites both fields and restarts the countdown.

Take a code that is confirmed when elapsedRealtime is 500000, and a second tap with the same number at 517000. Under the present lines the second tap builds a new request and sends it. Under the new lines codeWaitUntil is 560000, so 43000 milliseconds are left, the listener shows "验证码已发送，请稍后再试" and returns before a request is built. The button reads about "已发送(43s)" at that moment, since the label rounds up to whole seconds. At 560000 or later the same tap sends a request again, and the timer's onFinish changes the text to "重新获取".

Rotation needs its own handling, because recreating the activity would lose both fields and a turn of the phone would lift the wait. I save the two values in onSaveInstanceState and read them back in onCreate after setContentView, since the countdown needs the button to exist. If the screen is rotated at 520000 in the example, the new instance finds 40000 milliseconds left and carries on from about 40. If the minute has already passed, or no code was ever sent and the saved time is 0, showCodeCountdown returns without touching the button. The rest of the program opens this screen with a plain Intent that carries no extras, so a fresh start has no saved state and begins without a wait.

The timer holds the button and through it the activity, so onDestroy cancels it. An answer can also arrive after the activity is gone, and starting a timer then would keep the dead screen in memory for up to a minute. showCodeCountdown therefore checks isDestroyed before it creates one. It also cancels any earlier timer first, so that two countdowns never write to the same button in turns.

One gap remains on purpose. The wait starts with the successful answer and not with the tap, so two quick taps before the first answer still send two requests. Closing it would mean blocking the button at the tap and releasing it on failure, and how OkGoStringCallBack reports a failure still has to be checked. Starting the wait on success has the benefit that a failed request never locks anyone out. Likewise, if the screen is rotated while a request is in flight, the new instance does not learn of that code.

A test should pin down that a second tap with the same number inside the minute sends nothing, that a tap with a different number does send, and that a tap after the minute sends again. A further case should recreate the activity in the middle of the wait and check that the same number is still refused. The wait of 60 seconds is my own choice, and it sits in one constant in case the server turns out to enforce another interval.

@@ -1,6 +1,8 @@
 package com.renmenix.siji.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +26,29 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long a number waits before it can get another code. */
+        private const val CODE_WAIT_MS = 60000L
+        private const val STATE_CODE_MOB = "codeMob"
+        private const val STATE_CODE_WAIT_UNTIL = "codeWaitUntil"
+    }
+
+    /** The number the last code went to. */
+    private var codeMob: String? = null
+    /** When codeMob may get another code, in SystemClock.elapsedRealtime() time. */
+    private var codeWaitUntil = 0L
+    private var codeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newlogin left its wait dialog on the screen that asked for the login.
         dissMissDialog()
         setContentView(R.layout.activity_login)
+        if (savedInstanceState != null) {
+            codeMob = savedInstanceState.getString(STATE_CODE_MOB)
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL)
+            showCodeCountdown()
+        }
 
         findViewById<ImageView>(R.id.left_icon).setOnClickListener {
             finish()
@@ -36,13 +56,20 @@
 
         findViewById<TextView>(R.id.yangzhengma_btn).setOnClickListener {
             val mob = typedMob() ?: return@setOnClickListener
+            // Only the same number has to wait: a corrected one gets its code at once.
+            if (mob == codeMob && SystemClock.elapsedRealtime() < codeWaitUntil) {
+                T(this@LoginActivity, "验证码已发送，请稍后再试")
+                return@setOnClickListener
+            }
             val requset = GetMobLoginCodeRequset()
             requset.mob = mob
             // "0": a code to log in with (the web pages send "1" for a confirmation code).
             requset.isConfirm = "0"
             UserMapper.GetMobLoginCode(requset, object : OkGoStringCallBack<LoginBean>(this@LoginActivity, LoginBean::class.java, false, true) {
                 override fun onSuccess2Bean(bean: LoginBean) {
-                    findViewById<TextView>(R.id.yangzhengma_btn).text = "已发送"
+                    codeMob = mob
+                    codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    showCodeCountdown()
                 }
             })
         }
@@ -72,6 +99,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOB, codeMob)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Counts down to codeWaitUntil on the code button; does nothing once that time has passed. */
+    private fun showCodeCountdown() {
+        codeTimer?.cancel()
+        val waitLeft = codeWaitUntil - SystemClock.elapsedRealtime()
+        // The answer to a request can come after the screen is gone.
+        if (waitLeft <= 0 || isDestroyed) {
+            return
+        }
+        val btn = findViewById<TextView>(R.id.yangzhengma_btn)
+        codeTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn.text = "已发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                btn.text = "重新获取"
+            }
+        }.start()
+    }
+
     /** The phone number typed, or null after asking for a correct one. */
     private fun typedMob(): String? {
         val mob = findViewById<EditText>(R.id.shoujihao).text.toString()
